The home menu item binding already requires the guide_line child in the layout: binding fails if it is missing. But it then throws the view away, so callers that want to move the guideline for an item, such as the home menu adapter, have to look it up again by ID. Callers should get the guideline as a typed view from the binding, like the image and the title.

Today `bind` looks up three children in order: `guide_line`, `iv_menu_bg` and `tv_menu_title`. A missing one ends in the shared `NullPointerException` that names the failing ID. Only the image and the title reach the constructor. The `Guideline` found first is used only as a presence check and is then discarded. A caller that wants to change where the guideline sits must call `findViewById` itself, which is exactly the repeated lookup this class exists to avoid.

The simplest fix is to keep the guideline as a public final `guideLine` field next to `menuBg` and `menuTitle`, and to pass it through from `bind`, where it already lives in a local. I keep the field name equal to that local rather than renaming it, because it is already the name used for this child in `bind`. I also considered adding a setter that moves the guideline on the binding. But that would pick one way of adjusting it for every caller. Exposing the view leaves the choice to them, just as the other two fields do.

The public three-argument constructor is part of the class's surface, and something could call it directly, so it has to keep compiling and working. I add a four-argument constructor that takes the guideline and assigns all fields. The three-argument one delegates to it and finds `guide_line` under the given root with a small private helper. That helper uses the same `ViewBindings.findChildViewById` call and the same "Missing required view with ID: " message as `bind`, so a failure reads the same either way. There is one visible difference. The three-argument constructor now throws when the root has no `guide_line` child, whereas today it accepts any such root. Since `bind` already rejects those roots, I think that is acceptable. The header comment says the class exposes two child views, so it has to say three.

Take a correctly inflated `item_home_menu` root. Today `bind` returns a binding with `menuBg` and `menuTitle`, and the guideline it found is lost. With the change, the same call returns the same two fields plus `guideLine`, which is the same view object `bind` looked up. A root without `guide_line` fails in `bind` now and later with "Missing required view with ID: " followed by that resource name. Roots with all three children behave the same apart from the extra field. The adapter's `inflate(..., parent, false)` call and its uses of `menuBg` and `menuTitle` are unaffected.

A test should pin three things. After `inflate`, `guideLine` should be the same instance that `findViewById(R.id.guide_line)` returns on the root. The three-argument constructor should fill `guideLine` from the root it is given. On a root missing `guide_line`, that constructor should throw a `NullPointerException` whose message names the guideline ID.

@@ -1,5 +1,5 @@
 /*
- * Wraps the item_home_menu layout so callers get its root and two child views as typed fields
+ * Wraps the item_home_menu layout so callers get its root and three child views as typed fields
  * instead of repeated lookups. Either inflate overload builds the view tree and hands it to bind.
  * bind checks that every required child is present before constructing the object, and a missing
  * child ends in a NullPointerException naming the first absent ID.
@@ -35,11 +35,36 @@
   @NonNull
   public final AppCompatTextView menuTitle;
 
+  /**
+   * The guide_line child that bind already requires, exposed so callers can adjust it per item
+   * without looking it up again.
+   */
+  @NonNull
+  public final Guideline guideLine;
+
   public ItemHomeMenuBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView menuBg,
       @NonNull AppCompatTextView menuTitle) {
+    // Looks the guideline up under rootView, so a root without guide_line fails here as in bind.
+    this(rootView, menuBg, menuTitle, requireGuideLine(rootView));
+  }
+
+  public ItemHomeMenuBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView menuBg,
+      @NonNull AppCompatTextView menuTitle, @NonNull Guideline guideLine) {
     this.rootView = rootView;
     this.menuBg = menuBg;
     this.menuTitle = menuTitle;
+    this.guideLine = guideLine;
+  }
+
+  @NonNull
+  private static Guideline requireGuideLine(@NonNull View rootView) {
+    int id = R.id.guide_line;
+    Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
+    if (guideLine == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return guideLine;
   }
 
   @Override
@@ -92,7 +117,8 @@
         break missingId;
       }
 
-      return new ItemHomeMenuBinding((ConstraintLayout) rootView, ivMenuBg, tvMenuTitle);
+      return new ItemHomeMenuBinding((ConstraintLayout) rootView, ivMenuBg, tvMenuTitle,
+          guideLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
